The Startseite and Uebersicht buttons on step 5 always open a fresh copy of their screen. If that screen is already further down the back stack, users end up with duplicates and must press Back through repeated home or overview screens. Jumping there should return to the existing screen instead.

Both jump buttons build a plain explicit Intent, call startActivity, and then finish this screen. Every step screen in the chain finishes itself when it navigates, so the chain probably never piles up. Whatever opened the chain stays below it, though, and that is most likely Startseite, and often UebersichtActivity on top of it. A plain Intent with default launch behaviour creates a new instance every time. The home and overview screens therefore get duplicated.

Take the back stack [Startseite, UebersichtActivity, W1aSchritt5Activity]. Today, tapping the Startseite button leaves [Startseite, UebersichtActivity, Startseite]. Pressing Back then shows the overview again and then a second home screen. With Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent, the same tap clears everything above the existing Startseite and hands it the Intent through onNewIntent. The stack becomes just [Startseite], and Back leaves the app as expected. From the same stack, the Uebersicht button gives [Startseite, UebersichtActivity] instead of a second overview.

I only change the two jump methods, not Back, Forward and Up. Those move between neighbouring steps, which are finished as you leave them, so a plain start is correct there. I use the flags rather than changing launch modes in the manifest because the duplicate problem comes from these jump buttons, and a manifest change would also alter how other screens start these activities. SINGLE_TOP matters alongside CLEAR_TOP. Without it, a standard activity would be destroyed and recreated, and its state would be lost.

If the target is not on the stack at all, the flags do nothing special and a new instance starts as today. The finish() call after startActivity stays. When CLEAR_TOP has already removed this screen, finish() is harmless. I also extend the comment in the listener, because it describes only how this screen leaves the back stack. A test should start the chain from Startseite, tap the Startseite button, and check that exactly one Startseite instance remains and that it receives onNewIntent.

@@ -40,6 +40,8 @@
             public void onClick(View view) {
                 // Every listener starts its target before calling finish. This screen therefore
                 // leaves the back stack, and the system Back key does not return to it.
+                // Startseite and Uebersicht are brought forward when they already sit further
+                // down the back stack, so jumping to them never stacks a second copy.
                 startActivityW1aSchritt5Startseite();
                 finish();
             }
@@ -74,13 +76,23 @@
         });
     }
 
+    /**
+     * Returns to an existing Startseite if one is on the back stack, clearing the screens above
+     * it; otherwise a new one is started.
+     */
     protected void startActivityW1aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Returns to an existing UebersichtActivity if one is on the back stack, clearing the screens
+     * above it; otherwise a new one is started.
+     */
     protected void startActivityW1aSchritt5Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
